The profile screen never shows a friend's remark name. The name area always shows the nickname. The layout's nickname line is looked up but never filled. Nothing on the screen lets a user set or change a remark, even though the screen already knows how to store an edited remark when one comes back.

For friends, the remark should be the main name when one is set, with the nickname on the second line. Tapping the name should let the user edit or clear the remark in place, and the change should be saved. Strangers, pending requests and one's own profile should keep showing the nickname only.

The name handling today is a series of near misses. `initViews` looks up `wc_user_info_nicknameView` into a local variable and never touches it again. `refreshFriendState` calls `setNameText(friendEntity.getNickname(), "")` for oneself and for friends. `refreshToView` writes `user.getNickname()` straight into `remarkNameView`. `setNameText` ignores its second argument and only sets the main text when the first is non-empty.

As a result, the remark name never reaches the screen. Yet the class already treats the remark as meaningful. The delete prompt prefers `getRemarkName()` over the nickname. `onActivityResult` with request code 6 stores an edited remark, resets the pinyin and saves. However, nothing on this screen starts an activity for that result, so in practice the remark can neither be seen nor changed here.

Here is a concrete case. Take a friend with nickname "Lee" and remark "Boss". Today the main name reads "Lee", first from `refreshFriendState` and then again from `refreshToView`, and the nickname line stays at whatever the layout gives it. After the change, the main name reads "Boss" and the nickname line reads "Lee". If the same entity arrives for a stranger, with the flag not "1" and so set to "0" by `refreshFriendState`, the main name reads "Lee" and the second line is hidden. A remark only makes sense once the user is a friend.

The core decision is who counts as having an editable, displayable remark. I put that in one place, `isRemarkEditable`. It is false for a null entity, for a friend request, and for one's own uid, which is the same comparison `refreshFriendState` uses. Otherwise it is true exactly when `"1".equals(friendEntity.getFriend())`. I use the null-safe comparison rather than `getFriend().equals("1")` because this predicate is also consulted from click handling. A small `displayRemarkOf(user)` returns the user's remark only when the predicate holds, and null otherwise. Every naming call site in `refreshFriendState` and `refreshToView` then goes through the same rule instead of each branch guessing.

`setNameText` becomes the single renderer, and it now uses both arguments. With a non-empty remark, the remark becomes the main text. The nickname line shows the nickname, unless the nickname is empty or identical to the remark, in which case showing it twice adds nothing and the line is hidden. Without a remark, the nickname becomes the main text when it is non-empty, and the second line is hidden. When both are empty, the main text stays as it is. This keeps the spirit of the old "leave the current text in place" rule. The nickname view becomes a field so that this method and the theme code can reach it.

`refreshToView` now calls `setNameText(displayRemarkOf(user), user.getNickname())` instead of writing the nickname directly. Its comment said setNameText might replace the nickname later. That is no longer the arrangement, so the comment goes. The two calls in `refreshFriendState` switch to the same form. For oneself the predicate is false, so the nickname is shown exactly as before. For a friend the remark now wins. The call in `refreshToView` runs after `refreshFriendState` in `initViews`, so both agree, and the later one would settle any difference.

For editing, I considered starting some remark-editing activity with request code 6, since `onActivityResult` already expects one. But nothing in this class says which activity that is or what extras it wants, and I don't want to guess at another screen's contract. An in-place dialog uses only the platform: `AlertDialog.Builder`, an `EditText`, and `DialogInterface.OnClickListener`. It needs three new imports and no new resources. The buttons use `android.R.string.ok` and `android.R.string.cancel`, and the title reuses `wc_general_prompt`, which this class already shows through `$$`. The input is single line, prefilled with the current remark with the cursor at its end, and hinted with the nickname. The hint shows what the screen falls back to when the field is cleared.

Both edit paths should store a remark the same way, so I factor out `applyRemarkName`. It calls `setNameText(remark, nickname)`, then `setRemarkName`, `setPinyin`, and `saveFriendInfo`. That is the same sequence case 6 uses today, in the same order. Case 6 now calls this method with the extra exactly as received, including null when the extra is missing. The stored value is unchanged from today. The visible differences there are on screen: the nickname line is now set too, and an empty returned remark now falls back to showing the nickname instead of leaving the current text up. That is the correct display for an entity whose remark was just cleared.

In the dialog, I trim the input and compare it against the current remark, with null treated as "". If they are equal, nothing is saved. This avoids a pointless database write and a `set` notification to the roster observers when the user just presses OK. A cleared field stores "" as the remark. The delete prompt already treats that with `TextUtils.isEmpty`, so it falls back to the nickname there too. The stored format is the same field the existing case 6 path writes, so I'm not changing anything a server or saved data depends on.

The tap itself goes through the activity's own `onClick`, in keeping with how the send, add and delete views are routed by id. I register `remarkNameView` in `initListeners` next to the avatar listener. That method runs after `initViews`, so the view exists by then. The new branch for `wc_tv_user_info_remarkname` checks `isRemarkEditable()` before opening the editor, so a tap on a stranger's, a requester's or one's own name does nothing. I keep it as a separate `else if` placed before the delete branch. None of the existing branches change.

Theming also needs one more line. The comment in `applyThemeColors` already describes its block as covering user name and nickname color, but only `remarkNameView` is colored. Now that the nickname line carries real content, it gets the same `livenessItemTitleColor`, so it doesn't look out of place on a themed background.

The file's header comment describes the flow through `initDataFromIntent`, `initViews` and `initListeners`. It gains a sentence on remark display and in-place editing for friends, and the doc comment on `setNameText` is rewritten to match its new two-argument behaviour.

Some edge cases. If the nickname is empty and a remark exists, only the remark shows. If the remark equals the nickname, the second line is hidden. If a friend request arrives for someone who is already in the session friend store, `initDataFromIntent` clears `isFriendRequest` and sets the flag to "1", so the remark shows and is editable. That is right, because they are a friend. The trim means a remark of only spaces becomes "" rather than a blank main name.

A test should check several things. It should confirm that a friend with remark "Boss" and nickname "Lee" shows "Boss" over "Lee". It should confirm that the same entity marked as a request shows "Lee" with the second line hidden, and that a tap there opens nothing. It should confirm that confirming an unchanged remark does not call `saveFriendInfo`, and that clearing the remark stores "" and shows "Lee" alone. Finally, it should check that a request code 6 result still stores the returned string untouched and resets the pinyin.

@@ -6,16 +6,22 @@
  * everyone else. It then runs refreshToView, which saves the entity to the local roster database
  * and, for friends, also to the session friend store. initDataFromIntent must run before
  * initViews, and initViews before initListeners, because each reads fields the previous one sets.
+ * For friends other than oneself, a non-empty remark name is shown as the main name with the
+ * nickname on the line below, and tapping the name opens an in-place editor for the remark.
+ * Everyone else is shown by nickname only.
  */
 package com.garmevex.wowchat.logic.chat_friend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +62,11 @@
 
 	private TextView remarkNameView = null;
 	
+	/**
+	 * Second name line. It shows the nickname under a remark and is hidden when no remark is shown.
+	 */
+	private TextView nicknameView = null;
+	
 	private ImageView avatarView = null;
 	
 	private LinearLayout isFriendLayout;
@@ -95,6 +106,9 @@
 	@Override
 	protected void initListeners()
 	{
+		// Tapping the name is routed through onClick, which opens the remark editor for friends.
+		remarkNameView.setOnClickListener(this);
+
 		avatarView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -129,7 +143,7 @@
 		this.getCustomeTitleBar().getLeftBtnBack().setOnClickListener(titleBackListener);
 
 		remarkNameView = (TextView) findViewById(R.id.wc_tv_user_info_remarkname);
-		TextView nicknameView = (TextView) findViewById(R.id.wc_user_info_nicknameView);
+		nicknameView = (TextView) findViewById(R.id.wc_user_info_nicknameView);
 		avatarView = (ImageView) findViewById(R.id.wc_user_info_avatarView);
 		isFriendLayout = (LinearLayout) findViewById(R.id.wc_ll_friend_info_is_friend);
 		sendMsgView = (TextView) findViewById(R.id.wc_tv_friend_info_send_msg);
@@ -167,7 +181,7 @@
 			isFriendLayout.setVisibility(View.VISIBLE);
 			addFriendButton.setVisibility(View.GONE);
 			deleteView.setVisibility(View.GONE);
-			setNameText(friendEntity.getNickname(), "");
+			setNameText(displayRemarkOf(friendEntity), friendEntity.getNickname());
 			return;
 		}else{
 			// When the screen is not for a request, the friend flag decides the buttons. "1" shows
@@ -178,7 +192,7 @@
 					isFriendLayout.setVisibility(View.VISIBLE);
 					deleteView.setVisibility(View.VISIBLE);
 					addFriendButton.setVisibility(View.GONE);
-					setNameText(friendEntity.getNickname(), "");
+					setNameText(displayRemarkOf(friendEntity), friendEntity.getNickname());
 				}else{
 					RosterDao rosterDao = null;
 					try {
@@ -281,8 +295,8 @@
 	{
 		if(dateToView != null && dateToView instanceof RosterElementEntity){
 			RosterElementEntity user = (RosterElementEntity) dateToView;
-			// The nickname goes into the remark-name view. setNameText may replace it later.
-			remarkNameView.setText(user.getNickname());
+			// Friends show their remark over the nickname; everyone else shows the nickname only.
+			setNameText(displayRemarkOf(user), user.getNickname());
 			// 更新头像
 			long timeStamp = System.currentTimeMillis();
 			// The current time is saved as this uid's avatar version and also passed to the
@@ -320,12 +334,94 @@
 	}
 	
 	/**
-	 * Only the first argument is used. An empty or null remark leaves the current text in place.
+	 * Shows a non-empty remark as the main name with the nickname on the second line. The second
+	 * line is hidden when the nickname is empty or equal to the remark. Without a remark the
+	 * nickname becomes the main name and the second line is hidden. When both are empty the main
+	 * text stays in place.
 	 */
 	private void setNameText(String remarkName, String nickName){
 		if(!TextUtils.isEmpty(remarkName)){
 			remarkNameView.setText(remarkName);
-		}
+			if(!TextUtils.isEmpty(nickName) && !nickName.equals(remarkName)){
+				nicknameView.setText(nickName);
+				nicknameView.setVisibility(View.VISIBLE);
+			}else{
+				nicknameView.setVisibility(View.GONE);
+			}
+		}else{
+			if(!TextUtils.isEmpty(nickName)){
+				remarkNameView.setText(nickName);
+			}
+			nicknameView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A remark is shown and may be edited only for a friend (flag "1") who is not the local user,
+	 * and only when the screen is not showing a friend request.
+	 */
+	private boolean isRemarkEditable(){
+		if(friendEntity == null || isFriendRequest){
+			return false;
+		}
+		if(friendEntity.getUser_uid().equals(AppConfig.getInstance().getImSession().getLocalUserInfo().getUser_uid())){
+			return false;
+		}
+		return "1".equals(friendEntity.getFriend());
+	}
+
+	/**
+	 * Returns the remark to display for the given entity, or null when no remark applies.
+	 */
+	private String displayRemarkOf(RosterElementEntity user){
+		if(user == null || !isRemarkEditable()){
+			return null;
+		}
+		return user.getRemarkName();
+	}
+
+	/**
+	 * Opens a single-line editor prefilled with the current remark and hinted with the nickname.
+	 * The input is trimmed; an unchanged remark is not saved again, and an empty one clears it.
+	 */
+	private void showRemarkEditor(){
+		final String currentRemark = friendEntity.getRemarkName();
+		final EditText remarkInput = new EditText(this);
+		remarkInput.setSingleLine(true);
+		remarkInput.setHint(friendEntity.getNickname());
+		if(!TextUtils.isEmpty(currentRemark)){
+			remarkInput.setText(currentRemark);
+			remarkInput.setSelection(currentRemark.length());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle($$(R.string.wc_general_prompt))
+				.setView(remarkInput)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						String newRemark = remarkInput.getText().toString().trim();
+						String oldRemark = currentRemark == null ? "" : currentRemark;
+						if(!newRemark.equals(oldRemark)){
+							applyRemarkName(newRemark);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Shows and stores the remark, resets the pinyin, then saves the entity, so the stored row
+	 * carries both changes.
+	 */
+	private void applyRemarkName(String remarkName){
+		setNameText(remarkName, friendEntity.getNickname());
+		friendEntity.setRemarkName(remarkName);
+		friendEntity.setPinyin();
+		saveFriendInfo();
 	}
 
 	@Override
@@ -343,17 +439,13 @@
 			return;
 		switch (requestCode)
 		{
-			// Request code 6 returns the edited remark in "__currentNickName__". The remark is
-			// shown and stored, the pinyin is reset, and then the entity is saved, so the stored
-			// row carries both changes.
+			// Request code 6 returns the edited remark in "__currentNickName__". It is applied
+			// as received, the same way the in-place remark editor applies its input.
 			case 6:
 				if (data != null)
 				{
 					String currentNickName = data.getStringExtra("__currentNickName__");
-					setNameText(currentNickName, friendEntity.getNickname());
-					friendEntity.setRemarkName(currentNickName);
-					friendEntity.setPinyin();
-					saveFriendInfo();
+					applyRemarkName(currentNickName);
 				}
 				break;
 			default:
@@ -394,6 +486,7 @@
 		if (ThemeColorLayout.livenessItemTitleColor != 0)
 		{
 			this.remarkNameView.setTextColor(ThemeColorLayout.livenessItemTitleColor);
+			this.nicknameView.setTextColor(ThemeColorLayout.livenessItemTitleColor);
 		}
 		// 背框背景
 		if(ThemeColorLayout.livenessInfoFrameBgColor != 0){
@@ -420,6 +513,11 @@
 						finish();
 				}
 			}).execute(friendEntity.getToken(), "", friendEntity.getNickname(), friendEntity.getMobile());
+		}else if(v.getId() == R.id.wc_tv_user_info_remarkname){
+			// Only friends other than oneself carry a remark; for anyone else a tap does nothing.
+			if(isRemarkEditable()){
+				showRemarkEditor();
+			}
 		}else if(v.getId() == R.id.wc_tv_friend_info_delete){
 			String title = $$(R.string.general_delete_friend);
 			// The prompt names the remark, or the nickname when the remark is empty. For example,
